Several tests in DispatchActionTest would still pass if the action under test did the wrong thing. The insert test only counts rows, so swapped columns go unnoticed. The tests for removing a listener, a scheduled callback and a job each have just one item registered, so an action that clears everything passes too. The config lookup is only tried against a map with one entry or none, and the state update never checks the row that should stay untouched. Make these cases prove that the right data is written and that only the targeted item is affected. Keep every existing check.

The weakness is the same in each of these tests: the setup is too sparse for the assertion to separate a correct action from a careless one. DispatchAction picks its behaviour from an integer, so the mistakes worth fearing are a wrong captured value, a wrong target, or a clear where a remove belongs. A fixture holding exactly one thing hides most of those.

The insert test is the clearest example. It runs six actions and then asks each table for its row count, expecting 1. Take selector 3 with Dependency("a", "b"). If the two values were bound the wrong way round, the table would hold b in work_spec_id and a in prerequisite_id, the count would still be 1, and the test would pass. Reading the row back gives the list b, a against an expected a, b, and the test fails as it should.

The same reasoning applies to SystemIdInfo("a", 0, 1), where generation and system_id are both integers and easy to confuse. With the row stated as a, 0, 1 in column order, a swap shows up as a, 1, 0. I want the expected row to sit next to the entity that produces it, so a small private holder with the selector, DAO, entity, table, columns and row reads better than nested pairs plus a separate list of table names. Those parallel lists are awkward already: the names have to be kept in step with the entities by hand.

The existing blob reader returns only the first column of the first row, so it can't state a whole table. I need a second reader that returns every row as text. Text is enough, because the integers involved have an obvious text form and a null stays null. Returning all rows rather than the first also means a duplicate row fails the comparison instead of being ignored.

The progress column is the exception, since it holds serialized bytes, and a blob has no sensible text form. For that table the row comparison covers work_spec_id only, and the bytes are compared separately through the blob reader against Data.toByteArrayInternalV1. The entity currently carries an empty map. I prefer one with a key and a value there, because an insert that always stored empty progress would match an empty payload. The DAO probably serializes with that same function, as the output column does; that is the one expectation here I would confirm on the first run.

I keep the row counts after all the inserts have run. The per-table comparison happens right after each insert, so by itself it would miss a later insert that also wrote into an earlier table. The final count of 1 for every table closes that gap, and it keeps today's check in full.

The listener test has a different hole. It removes the only listener, fires a completed request sequence and asserts that the deferred is not completed. That is a purely negative result: if the event went nowhere at all, or if the listener ignored this particular event, the assertion would hold even with the removal broken. A second listener that stays registered gives the positive half, because it must still be notified by the same event.

For that I count at the executor instead of looking at the second deferred. The executor passed to addListener is handed a task to run, so a count there records delivery without depending on what the listener does with a null first argument and the value 1. The surviving executor therefore counts and does not run its task. With a correct action the counts are 0 for the removed listener and 1 for the kept one; a removal that emptied the whole registry would give 0 and 0 and fail. This relies on one task being handed over per listener and event, which is probably how the dispatch works, given that the executor receives a Runnable today. The removed listener's executor still runs its task, so the original assertion on the deferred keeps its meaning.

The handler test posts one runnable with a delay of 1000 and asserts it is gone afterwards. It never establishes that the runnable was pending to begin with, and it can't tell removing one callback from wiping the queue. Checking hasCallbacks before the action and posting a second runnable that must survive settles both. I considered advancing the looper and watching what runs, but that brings clock handling into a test that only needs the state of the queue.

The job test follows the same pattern. With B holding only j, calling clear on the collection passes just as well as removing j. With two jobs in it, the first action must leave exactly the other job. Running the action for that other job then brings back the existing empty check, so nothing the test verifies today is lost. I compare through toList so that the assertion does not depend on which kind of collection B is.

The config lookup currently sees a map with one entry, where returning any value in the map looks right, and an empty map, where any lookup fails. Two use cases with distinct configs make the key matter: uc must give a and the other use case must give b, from the same action object. An action that took the first value in the map would return the same config for both and fail one of the two. A map that holds only the other use case must also throw IllegalStateException for uc, since a fallback to whatever entry exists would slip past the empty map case, which I keep as well.

The state update needs care, because part of it is already solid. A blanket update would probably report 2 and fail the check for 1. That check, however, trusts the number the action reports, and the only value read back from the table is the one for row a. Reading both rows gives a with 3 and b with null, which checks the table itself. Repeating the comparison after the call for the missing id zz shows that a reported 0 also means nothing was written, where today only the number is checked.

I leave the selectors and their order alone, and I don't add expectations for inputs whose results these tests do not already describe, such as a failed source deferred. Guessing at those would pin down behaviour I have not confirmed. Everything here follows from what the comments beside the cases already promise.

All of this stays within the test class and what it already uses, so no new import is needed. The comments beside the listener, handler, job and config cases describe a single item, so they have to be reworded to say which item goes and which stays. If any of the stronger checks fails, the test name and, for the inserts, the table name in the message should point straight at the selector involved.

@@ -65,6 +65,20 @@
      * Reads the first column of the first row as a blob, or null when that column is null.
      */
     private fun q(sql: String) = db.rawQuery(sql, null).use { it.moveToFirst(); if (it.isNull(0)) null else it.getBlob(0) }
+    /**
+     * Reads every row as a list of its column values in text form, with null kept as null. Not for
+     * blob columns, which have no text form; use q for those.
+     */
+    private fun rows(sql: String) = db.rawQuery(sql, null).use { c ->
+        List(c.count) { r ->
+            c.moveToPosition(r)
+            List(c.columnCount) { c.getString(it) }
+        }
+    }
+    /**
+     * One insert action and the only row its table must hold afterwards, in the order of columns.
+     */
+    private class InsertCase(val kind: Int, val dao: Any, val entity: Any, val table: String, val columns: String, vararg val row: String)
 
     @Test fun execSql() {
         var got: Array<Any?>? = null
@@ -98,26 +112,52 @@
     }
 
     @Test fun insertsRows() {
-        // Each selector pairs a DAO with one entity; selector 99 produces the WorkTag insert, and
-        // every table must end with exactly one row.
-        listOf(3 to (DependencyDao_Impl(null) to Dependency("a", "b")), 10 to (PreferenceDao_Impl(null) to Preference("k", 1L)),
-            14 to (SystemIdInfoDao_Impl(null) to SystemIdInfo("a", 0, 1)), 16 to (WorkNameDao_Impl(null) to WorkName("n", "a")),
-            17 to (WorkProgressDao_Impl(null) to WorkProgress("a", Data(emptyMap<String, Any>()))), 99 to (WorkTagDao_Impl(null) to WorkTag("t", "a"))
-        ).forEach { (k, p) -> DispatchAction(k, p.first, p.second)(conn) }
-        for (t in listOf("Dependency", "Preference", "SystemIdInfo", "WorkName", "WorkProgress", "WorkTag"))
-            assertEquals(t, 1L, DatabaseUtils.queryNumEntries(db, t))
+        // Not empty, so that an insert which ignored the entity's progress would be noticed.
+        val progress = Data(mapOf("k" to "v"))
+        // Each selector pairs a DAO with one entity; selector 99 produces the WorkTag insert.
+        val cases = listOf(
+            InsertCase(3, DependencyDao_Impl(null), Dependency("a", "b"),
+                "Dependency", "work_spec_id,prerequisite_id", "a", "b"),
+            InsertCase(10, PreferenceDao_Impl(null), Preference("k", 1L),
+                "Preference", "`key`,long_value", "k", "1"),
+            InsertCase(14, SystemIdInfoDao_Impl(null), SystemIdInfo("a", 0, 1),
+                "SystemIdInfo", "work_spec_id,generation,system_id", "a", "0", "1"),
+            InsertCase(16, WorkNameDao_Impl(null), WorkName("n", "a"),
+                "WorkName", "name,work_spec_id", "n", "a"),
+            // The progress column is a blob and is compared separately below.
+            InsertCase(17, WorkProgressDao_Impl(null), WorkProgress("a", progress),
+                "WorkProgress", "work_spec_id", "a"),
+            InsertCase(99, WorkTagDao_Impl(null), WorkTag("t", "a"),
+                "WorkTag", "tag,work_spec_id", "t", "a")
+        )
+        for (c in cases) {
+            DispatchAction(c.kind, c.dao, c.entity)(conn)
+            // A row count would accept swapped columns, so the row itself is read back.
+            assertEquals(c.table, listOf(c.row.toList()), rows("SELECT ${c.columns} FROM ${c.table}"))
+        }
+        assertArrayEquals(Data.toByteArrayInternalV1(progress), q("SELECT progress FROM WorkProgress"))
+        // Counted once all have run: no insert may have added to another one's table.
+        for (c in cases)
+            assertEquals(c.table, 1L, DatabaseUtils.queryNumEntries(db, c.table))
     }
 
     @Test fun removesEvListener() {
         val ev = EvCompImpl()
         val d = CompletableDeferred<Int>()
-        // After kind 4 removes the listener, a completed request sequence must no longer reach the
-        // deferred.
-        val l = `EvCompImpl$applyAsync$3`(d, 3)
-        ev.c.addListener(l) { it.run() }
-        DispatchAction(4, ev, l)(null)
+        var goneRuns = 0
+        var keptRuns = 0
+        // After kind 4 removes the first listener, a completed request sequence must no longer
+        // reach it or its deferred, while the second listener is still notified. The executors
+        // count deliveries; the second one does not run its task, as only delivery matters.
+        val gone = `EvCompImpl$applyAsync$3`(d, 3)
+        val kept = `EvCompImpl$applyAsync$3`(CompletableDeferred<Int>(), 3)
+        ev.c.addListener(gone) { goneRuns++; it.run() }
+        ev.c.addListener(kept) { keptRuns++ }
+        DispatchAction(4, ev, gone)(null)
         ev.c.onRequestSequenceCompleted_RuT0dZU(null, 1)
         assertFalse(d.isCompleted)
+        assertEquals(0, goneRuns)
+        assertEquals(1, keptRuns)
     }
 
     @Test fun completesFuture() {
@@ -134,11 +174,15 @@
     @Test fun removesScheduled() {
         val hc = HandlerContext(Handler(Looper.getMainLooper()))
         val r = MultiActionRunnable(1, null, null)
+        val kept = Runnable {}
         // Kind 6 removes the runnable from the handler, so the callback posted for a second later
-        // is gone.
+        // is gone; another callback posted alongside it stays pending.
         hc.b.postDelayed(r, 1000)
+        hc.b.postDelayed(kept, 1000)
+        assertTrue(hc.b.hasCallbacks(r))
         DispatchAction(6, hc, r)(null)
         assertFalse(hc.b.hasCallbacks(r))
+        assertTrue(hc.b.hasCallbacks(kept))
     }
 
     @Test fun scannerState() {
@@ -201,18 +245,30 @@
             override fun getCameraIdentifier() = TODO()
         }
         val a = object : UseCaseConfig {}
-        // Kind 13 returns the first config of the pair mapped to the use case; a missing entry
-        // throws IllegalStateException.
-        assertSame(a, DispatchAction(13, hashMapOf(uc to ConfigPair(a, object : UseCaseConfig {})), ci)(uc))
+        val other = object : UseCase(null) {}
+        val b = object : UseCaseConfig {}
+        val otherPair = ConfigPair(b, object : UseCaseConfig {})
+        // Kind 13 returns the first config of the pair mapped to the use case, so each of two use
+        // cases gets its own; a missing entry throws IllegalStateException, whether the map holds
+        // another use case or nothing.
+        val lookup = DispatchAction(13, hashMapOf<UseCase, ConfigPair>(uc to ConfigPair(a, object : UseCaseConfig {}), other to otherPair), ci)
+        assertSame(a, lookup(uc))
+        assertSame(b, lookup(other))
+        assertThrows(IllegalStateException::class.java) { DispatchAction(13, hashMapOf<UseCase, ConfigPair>(other to otherPair), ci)(uc) }
         assertThrows(IllegalStateException::class.java) { DispatchAction(13, HashMap<UseCase, ConfigPair>(), ci)(uc) }
     }
 
     @Test fun removesJob() {
         val m = UseCaseManager()
         val j = Job()
+        val other = Job()
         m.B += j
-        // Kind 15 takes the job out of the manager's B collection, leaving it empty.
+        m.B += other
+        // Kind 15 takes only the captured job out of the manager's B collection; the other one
+        // stays until its own action runs, which leaves the collection empty.
         DispatchAction(15, m, j)(null)
+        assertEquals(listOf(other), m.B.toList())
+        DispatchAction(15, m, other)(null)
         assertTrue(m.B.isEmpty())
     }
 
@@ -230,6 +286,10 @@
         // stored as 3.
         assertEquals(1, DispatchAction(19, "a", WorkInfo.State.FAILED)(conn))
         assertEquals(3L, DatabaseUtils.longForQuery(db, "SELECT state FROM workspec WHERE id='a'", null))
+        // Row b keeps its null state, and the call for a missing id leaves both rows as they are.
+        val expected = listOf(listOf("a", "3"), listOf("b", null))
+        assertEquals(expected, rows("SELECT id,state FROM workspec ORDER BY id"))
         assertEquals(0, DispatchAction(19, "zz", WorkInfo.State.FAILED)(conn))
+        assertEquals(expected, rows("SELECT id,state FROM workspec ORDER BY id"))
     }
 }
